The trade detail screen can keep panels from an earlier trade. When its rows are rebuilt for another trade, the list starts fresh, but the liquidation panel and the recurring-investment panel are only ever switched on, so either can stay up for a trade it does not belong to. Both should always match the trade shown last.

The display rules are also written out by hand for nearly every row, and again for the one-line description, so they can easily drift apart. State each shared rule once. Rows, their order, labels, privacy treatment and description texts must stay as they are.

The method that fills this screen, showTradeRow, treats its two kinds of output differently. The row list is taken from the adapter, cleared and filled again, so it always describes the trade just passed in. The panels get no such reset: liquidationView is set to VISIBLE when isLiquidationAccount is true, and bottomPanel is set to VISIBLE when isInvestment is true, and neither condition has an else branch. The existing comment even says the recurring-investment panel is only made visible here.

The consequence is easiest to see with two calls in a row. Say the first has isInvestment true and the second has it false. Under the present lines the first call sets bottomPanel to VISIBLE and the second skips the block, so the panel is still VISIBLE beside the second trade's rows. With the new lines the second call sets it to GONE. The liquidation panel behaves the same way when a liquidation trade is followed by an ordinary one and the auth store allows liquidation info.

How often a second call brings different flags depends on the parent class and the subscription, which I would still check. I don't think the fix should wait on that, because the clearing of the list already shows that the method is meant to be called again. A method that resets half of what it draws is a trap whatever today's call pattern is.

The second problem is the shape of the row code. Almost every row repeats the same sentence: test the value for emptiness, look up a label, perhaps format the amount with the currency, pick a privacy mode, pass a last boolean, wrap it in TradeRowConfig.create and add it. The part that really differs is a label and a value. Net amount, tax, total to pay and realized PnL must all use HIDE, and at present nothing but careful copying keeps them that way.

I want the choice of method to carry those rules. A small nested helper holds the list and the currency and offers one method per kind of row: the account, which is masked; plain text; identifiers; amounts that stay readable; and amounts that the privacy toggle hides. A new money row then has to pick between the last two by name, and the emptiness test and the formatting come along with it.

The obvious alternative is a single method that takes the label, value, privacy mode and boolean. It would shorten the lines, but every call would still spell out the mode and an unexplained true or false, so the rule would remain in the callers. A table of row descriptions is another option, yet the commission condition and the tax label fallback don't fit a table without extra machinery.

Two rows keep their own construction. The trade codes go through TradeCodesFormatter and are guarded by a collection check instead of a string check, and the transaction fee row is the only one that calls setCount. Giving the helper an optional count would mean calling setCount on rows that don't call it today, and I would rather not assume that this is neutral. The commission row keeps its outer condition too, because that condition also depends on the app variant, and only its body changes.

Row results have to come out identical. With currency "USD", netAmount "50" and orderId "", the present code adds a NET_AMOUNT row with the price text for "50" in HIDE mode and adds nothing for the order id. The new calls make the same emptiness decision, pass the same currency and amount to formatPriceText, and use HIDE with true as the last argument. The order of the calls follows the order of the present blocks.

The tax row deserves a closer look because its label is conditional. With vatName "" and vatAmount "1.20", the label is the VALUE_ADDED_TAX string both before and after. With vatAmount empty no row appears either way. The only difference is that the label is now chosen before the amount is tested, which costs a string lookup and changes nothing on screen. The private-amount method therefore needs a form that accepts a ready label as well as one that accepts a resource id.

The description lines have the same repetition on a smaller scale. Setting the first line and hiding the second is written three times: in onCreateContent for an aggregate trade, in updateSummary and in updateAggSummary. The test for stocks and funds is written twice. I pull each into one private method. The label and info are still joined in the two update methods, since only they have a label, so label "Bought" with info "10 @ 5" still reads "Bought 10 @ 5".

One detail changes there: the label is now built before the null check on descriptionView. That matters only if the view is missing from the inflated header, and then a label is computed and dropped. I keep both null checks inside the shared method, because the present code tolerates either view being absent.

Hiding bottomPanel does introduce one new risk. Today a non-investment trade never touches that view, so a layout variant without it would work for such trades. If every call sets visibility, a missing view would crash there. I put a null check in the shared visibility method for that reason. The click listener is still attached only when isInvestment is true, since a hidden panel can't be tapped. I use GONE because the second description line is hidden that way too; the layouts probably start both panels as GONE, and that should be confirmed.

Nothing public changes its name or signature. The trades fragments start this screen by its class through an Intent, and that continues to work as it does now. The public view fields stay public and gain comments saying who controls their visibility, and the class comment mentions the panels. The comment claiming that the recurring panel is only ever made visible has to go, because it becomes false.

Tests should pin the transitions first: investment then ordinary, liquidation then ordinary, and the reverse of each, checking visibility after every call. A liquidation trade with the auth store refusing the info must leave the panel GONE. For the rows, one fully populated call should fix the order, labels and privacy modes, and one with empty strings should yield no rows. A case with a blank vatName and one with isCommNotice set cover the two labels that depend on input.

@@ -4,7 +4,9 @@
  * and passes the record to onRecordChanged, which rebinds the header on the UI thread and requests
  * the company logo. The logo arrives either from the size request callback or, after a download,
  * through fileDownloadListener, which reloads it. showTradeDetailsDialog and showTradeDataDialog
- * refresh the description lines after the parent has handled them. headerHelper is created in
+ * refresh the description lines after the parent has handled them. Each showTradeRow call also
+ * shows or hides the liquidation and recurring-investment panels, so they always match the trade
+ * whose rows are listed. headerHelper is created in
  * onCreateContent and disposed in onPause, and the logo listener is removed in onBeforeDestroy.
  */
 package atws.impact.transactionhistory;
@@ -73,8 +75,14 @@
      * Adapter whose item list showTradeRow clears and refills on every call.
      */
     public TradeRowAdapter rowAdapter;
+    /**
+     * Recurring-investment panel. Its visibility is set again by every showTradeRow call.
+     */
     public View bottomPanel;
     public View manageRecurringView;
+    /**
+     * Liquidation panel in the list header. Its visibility is set again by every showTradeRow call.
+     */
     public View liquidationView;
 
     /**
@@ -190,13 +198,28 @@
         // For an aggregate trade, the first line shows info and the second line is hidden until a
         // summary update rebinds them.
         if (aggTrade != null) {
-            if (descriptionView != null) {
-                descriptionView.setText(info);
-            }
-            if (description2View != null) {
-                description2View.setVisibility(View.GONE);
-            }
-        }
+            showSingleDescription(info);
+        }
+    }
+
+    /**
+     * Puts the whole description on the first line and hides the second one.
+     */
+    private void showSingleDescription(CharSequence text) {
+        if (descriptionView != null) {
+            descriptionView.setText(text);
+        }
+        if (description2View != null) {
+            description2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stocks and funds have their description lines bound by ErrorDetailSupport. Every other type
+     * uses showSingleDescription.
+     */
+    private boolean usesDetailedDescription() {
+        return SecurityType.isStock(secType) || SecurityType.isFund(secType);
     }
 
     public final void onManageRecurringClick(View v) {
@@ -216,15 +239,10 @@
      * label "Bought" with info "10 @ 5" gives "Bought 10 @ 5".
      */
     public final void updateSummary(Trade trade, boolean isLiquidation) {
-        if (SecurityType.isStock(secType) || SecurityType.isFund(secType)) {
+        if (usesDetailedDescription()) {
             ErrorDetailSupport.bindOrderDetails(trade, descriptionView, description2View);
         } else {
-            if (descriptionView != null) {
-                descriptionView.setText(TextUtils.concat(TradeLabels.tradeLabel(trade, isLiquidation), " ", info));
-            }
-            if (description2View != null) {
-                description2View.setVisibility(View.GONE);
-            }
+            showSingleDescription(TextUtils.concat(TradeLabels.tradeLabel(trade, isLiquidation), " ", info));
         }
     }
 
@@ -232,15 +250,10 @@
      * Same split as updateSummary, but the label comes from the aggregate trade.
      */
     public final void updateAggSummary(AggTradeDataService.AggTrade aggTrade, boolean isLiquidation) {
-        if (SecurityType.isStock(secType) || SecurityType.isFund(secType)) {
+        if (usesDetailedDescription()) {
             ErrorDetailSupport.bindAggTrade(aggTrade, descriptionView, description2View);
         } else {
-            if (descriptionView != null) {
-                descriptionView.setText(TextUtils.concat(TradeLabels.aggTradeLabel(aggTrade, isLiquidation), " ", info));
-            }
-            if (description2View != null) {
-                description2View.setVisibility(View.GONE);
-            }
+            showSingleDescription(TextUtils.concat(TradeLabels.aggTradeLabel(aggTrade, isLiquidation), " ", info));
         }
     }
 
@@ -334,50 +347,29 @@
         onRecordChanged(subscription.getRecord());
 
         // The adapter's own list is changed in place, and notifyDataSetChanged runs only after
-        // every row is added. Rows appear in the order of the checks below, and each is added only
+        // every row is added. Rows appear in the order of the calls below, and each is added only
         // when its value is non-empty.
         List rows = rowAdapter.getItems();
         rows.clear();
-
-        // True only when the auth store allows liquidation info and this trade is a liquidation;
-        // only then is the liquidation panel made visible.
-        boolean isLiquidationAccount = Control.getInstance().getAuthStore().isLiquidationInfoAllowed() && isLiquidationTrade;
-
-        if (StringUtils.isNotEmpty(acctName)) {
-            // Account text uses MASK, while net amount, fees, tax, total to pay and realized PnL
-            // use HIDE. The privacy toggle therefore treats them differently from the NORMAL rows.
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.ACCOUNT), acctName, PrivacyDisplayMode.MASK, true)));
-        }
-
-        if (StringUtils.isNotEmpty(avgPx)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.AVG_PX_LABEL_LONG), OrderUiUtils.formatPriceText(currency, avgPx), PrivacyDisplayMode.NORMAL, true)));
-        }
+        TradeRowFiller filler = new TradeRowFiller(rows, currency);
+
+        filler.addAccount(acctName);
+        filler.addAmount(R.string.AVG_PX_LABEL_LONG, avgPx);
 
         if (CommonUtils2.isNonEmptyCollection(tradeCodes)) {
             rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.TRADE_CODES), TradeCodesFormatter.format(this, tradeCodes), PrivacyDisplayMode.NORMAL, false)));
         }
 
-        if (StringUtils.isNotEmpty(exchange)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.EXCHANGE), exchange, PrivacyDisplayMode.NORMAL, false)));
-        }
-
-        if (StringUtils.isNotEmpty(time)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.TIME), time, PrivacyDisplayMode.NORMAL, false)));
-        }
-
-        if (StringUtils.isNotEmpty(name)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.NAME), name, PrivacyDisplayMode.NORMAL, false)));
-        }
-
-        if (StringUtils.isNotEmpty(netAmount)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.NET_AMOUNT), OrderUiUtils.formatPriceText(currency, netAmount), PrivacyDisplayMode.HIDE, true)));
-        }
+        filler.addText(R.string.EXCHANGE, exchange);
+        filler.addText(R.string.TIME, time);
+        filler.addText(R.string.NAME, name);
+        filler.addPrivateAmount(R.string.NET_AMOUNT, netAmount);
 
         boolean isHSBC = AppType.hsbc();
         // Commission is skipped when isHSBC is true. isCommNotice relabels the same value as a
         // regulatory fee.
         if (StringUtils.isNotEmpty(commission) && !isHSBC) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(isCommNotice ? R.string.REGULATORY_FEE : R.string.COMMISSION), OrderUiUtils.formatPriceText(currency, commission), PrivacyDisplayMode.NORMAL, true)));
+            filler.addAmount(isCommNotice ? R.string.REGULATORY_FEE : R.string.COMMISSION, commission);
         }
 
         // When isHSBC is true, the row gets a count of 203, the same id that onCreateDialog
@@ -387,35 +379,17 @@
                     .setCount(isHSBC ? Integer.valueOf(203) : null)));
         }
 
-        if (StringUtils.isNotEmpty(vatAmount)) {
-            // When no tax name is given, the generic value-added tax label is used.
-            String taxName = StringUtils.isNotEmpty(vatName) ? vatName : StringResources.getString(R.string.VALUE_ADDED_TAX);
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(taxName, OrderUiUtils.formatPriceText(currency, vatAmount), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (StringUtils.isNotEmpty(totalToPay)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.TOTAL_TO_PAY), OrderUiUtils.formatPriceText(currency, totalToPay), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (StringUtils.isNotEmpty(realPnL)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.REALIZED_PNL), OrderUiUtils.formatPriceText(currency, realPnL), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (StringUtils.isNotEmpty(orderId)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.ORDER_ID), orderId, PrivacyDisplayMode.NORMAL, true)));
-        }
-
-        if (StringUtils.isNotEmpty(execId)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.EXCH_EXEC_ID), execId, PrivacyDisplayMode.NORMAL, true)));
-        }
-
-        if (StringUtils.isNotEmpty(exchOrderId)) {
-            rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(StringResources.getString(R.string.EXCH_ORDER_ID), exchOrderId, PrivacyDisplayMode.NORMAL, true)));
-        }
-
-        if (isLiquidationAccount) {
-            liquidationView.setVisibility(View.VISIBLE);
-        }
+        // When no tax name is given, the generic value-added tax label is used.
+        String taxName = StringUtils.isNotEmpty(vatName) ? vatName : StringResources.getString(R.string.VALUE_ADDED_TAX);
+        filler.addPrivateAmount(taxName, vatAmount);
+        filler.addPrivateAmount(R.string.TOTAL_TO_PAY, totalToPay);
+        filler.addPrivateAmount(R.string.REALIZED_PNL, realPnL);
+
+        filler.addIdentifier(R.string.ORDER_ID, orderId);
+        filler.addIdentifier(R.string.EXCH_EXEC_ID, execId);
+        filler.addIdentifier(R.string.EXCH_ORDER_ID, exchOrderId);
+
+        updateLiquidationPanel(isLiquidationTrade);
 
         // Only crypto trades get the extra trade-mode row, appended after all the others.
         if (SecurityType.isCrypto(secType)) {
@@ -425,11 +399,36 @@
         headerHelper.showSummary(symbol, secType, info, exchange, extPosHolderText);
         rowAdapter.notifyDataSetChanged();
 
-        // The recurring-investment panel is only made visible here. Its click opens the
-        // subscription's recurring investment.
+        updateRecurringPanel(isInvestment);
+    }
+
+    /**
+     * The panel is visible only when the auth store allows liquidation info and this trade is a
+     * liquidation. Otherwise it is hidden, also when an earlier trade had shown it.
+     */
+    private void updateLiquidationPanel(boolean isLiquidationTrade) {
+        setPanelVisible(liquidationView,
+                Control.getInstance().getAuthStore().isLiquidationInfoAllowed() && isLiquidationTrade);
+    }
+
+    /**
+     * The panel is visible only for a recurring investment. Its click opens the subscription's
+     * recurring investment.
+     */
+    private void updateRecurringPanel(boolean isInvestment) {
+        setPanelVisible(bottomPanel, isInvestment);
         if (isInvestment) {
-            bottomPanel.setVisibility(View.VISIBLE);
             manageRecurringView.setOnClickListener(this::onManageRecurringClick);
+        }
+    }
+
+    /**
+     * Called for every trade, including those that never show the panel, so a layout without the
+     * panel is tolerated.
+     */
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -492,6 +491,70 @@
         }
     }
 
+    /**
+     * Appends label/value rows to the given list. A row whose value is empty is left out, and
+     * amounts are formatted with the trade's currency. The method called decides how the privacy
+     * toggle treats the row: the account uses MASK, private amounts use HIDE, the rest NORMAL.
+     * Rows that need more than a label and a value are built by showTradeRow itself.
+     */
+    private static class TradeRowFiller {
+        private final List rows;
+        private final String currency;
+
+        public TradeRowFiller(List rows, String currency) {
+            this.rows = rows;
+            this.currency = currency;
+        }
+
+        public void addAccount(String account) {
+            if (StringUtils.isNotEmpty(account)) {
+                rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(
+                        StringResources.getString(R.string.ACCOUNT), account, PrivacyDisplayMode.MASK, true)));
+            }
+        }
+
+        /**
+         * Descriptive text. Unlike all other rows here, it passes false as the last argument.
+         */
+        public void addText(int labelRes, String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(
+                        StringResources.getString(labelRes), text, PrivacyDisplayMode.NORMAL, false)));
+            }
+        }
+
+        public void addIdentifier(int labelRes, String id) {
+            if (StringUtils.isNotEmpty(id)) {
+                rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(
+                        StringResources.getString(labelRes), id, PrivacyDisplayMode.NORMAL, true)));
+            }
+        }
+
+        /**
+         * An amount that stays readable, such as the average price or the commission.
+         */
+        public void addAmount(int labelRes, String amount) {
+            if (StringUtils.isNotEmpty(amount)) {
+                rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(
+                        StringResources.getString(labelRes), OrderUiUtils.formatPriceText(currency, amount), PrivacyDisplayMode.NORMAL, true)));
+            }
+        }
+
+        public void addPrivateAmount(int labelRes, String amount) {
+            addPrivateAmount(StringResources.getString(labelRes), amount);
+        }
+
+        /**
+         * Takes a ready label, for a tax whose name comes with the trade.
+         */
+        public void addPrivateAmount(String label, String amount) {
+            if (StringUtils.isNotEmpty(amount)) {
+                rows.add(TradeRowConfig.create(new TradeRowConfig.RowBuilder(
+                        label, OrderUiUtils.formatPriceText(currency, amount), PrivacyDisplayMode.HIDE, true)));
+            }
+        }
+    }
+
     public static class TradeRowAdapter extends ColumnAdapter {
 
         public TradeRowAdapter(Activity activity) {
